Two requests on the anchor's "mine" screen fail silently. The online-status update and the notification-tools request keep only a successful payload, so when the server answers with a failure nothing is published. Observers just keep the old value and cannot tell a refresh went wrong, so they cannot show an error or offer a retry. The other requests don't have this problem because they forward the whole Result.

Callers should be able to observe a failed answer for each of these two requests without losing the payload-only values they already get. The failure state should also clear once a later answer succeeds.

Every mediator-backed request method in this view model hands its source LiveData to `replaceSource`, and a private result body writes into the matching mediator. Most bodies store the whole `Result` with `setValue` or `postValue`, so observers can check `isSuccess()` themselves. Two bodies work differently: `updateAnchorOnLine$lambda$0` and `getNotificationTools$lambda$0`. They post `result.data` only when `result.isSuccess()` is true and the data is non-null. Otherwise they return `UnitValue.INSTANCE` without touching anything.

The comment in the online-status body already states the consequence: a failed result posts nothing, so observers keep the previous value and get no signal that the request failed. The tools body has a matching comment saying a failed refresh leaves the last tools value in place.

The payload-only shape is deliberate and callers rely on it. The field comment on `updateAnchorOnLineLiveData` says it holds the bare String. The javadoc on `getNotificationTools` says observers receive the `NotificationToolsRsp` payload, not a `Result`. So I can't fix this by switching those two mediators to store the whole `Result`. That would change what existing observers of `getUpdateAnchorOnLineLiveData` and `getAnchorToolsLiveData` receive, and their casts would break.

The code suggests two other routes. One is posting the failed `Result` into the same mediator. That mixes two types on one LiveData and breaks the same observers, so I reject it. The other is a null post on failure, which erases the last good value that the comments promise is kept, and still carries no information about the failure.

My choice is a companion holder per request: a `MutableLiveData<Result>` next to each of the two mediators. Its value is the failed `Result` of the latest answer, or null once an answer succeeds. The mediators keep behaving exactly as today. A caller who cares about failures observes one more LiveData, exposed through a getter typed as `LiveData<Result>` so outside code cannot write to it. `LiveData`, `MutableLiveData` and `Result` are all imported already, so no import changes.

The holder is cleared when an answer succeeds, not when the request starts. Clearing at request time would need either `setValue`, which assumes the request method runs on the main thread, or a `postValue(null)` racing with the eventual answer. Clearing in the result body keeps all writes in one place.

For "success", I use the same test the body already applies, `result.isSuccess()`. A success with null data still posts nothing to the payload mediator, as now. It does clear the failure holder, because the server did not report a failure. A success without data is not something an error banner should keep showing.

The new writes use `postValue`, matching the payload post in both bodies. The existing comment about `postValue` still applies: values reach observers later on the main thread, and if several posts land before dispatch only the last survives. For the failure holder, that means a failure followed quickly by a success may collapse to null, which is the right final state. The payload post and the failure post go to different LiveData objects, so they never overwrite each other.

Example with the online-status request. The mediator currently holds "ok" and the next answer is a failed `Result`. Today, observers of `getUpdateAnchorOnLineLiveData` still see "ok" and nothing else changes. With the new lines, the mediator still shows "ok", and the failure holder receives that failed `Result`.

If the answer after that is a success with data "1", today the mediator moves to "1". Under the new lines it also moves to "1", and the failure holder is posted null. Callers can hide whatever error they showed.

Tools request example. The last tools value is some `NotificationToolsRsp` and the next answer fails. The mediator keeps that value in both versions. The new tools failure holder gets the failed `Result`, and a later success posts null to it.

`replaceSource` needs no change. Because it detaches the previous source before adding the new one, only the newest request's answer reaches the body. The failure holder therefore always describes the latest active request, not a stale one that finished late.

A few comments need mending so they stay true. The header comment says each private result body writes into its mediator; it should mention that the two payload-only bodies also publish failures separately. The inline comment in the online-status body should no longer say observers get no signal. It should say the mediator's observers keep the old value while the failure holder carries the signal. The tools body comment and the `getNotificationTools` javadoc should point to the new failure getter. The field comment on `updateAnchorOnLineLiveData` stays accurate and is left alone.

None of the other request kinds change. Callers such as `MineFragment`, which obtains this view model through its getter, and `MineFragmentTask`, which gets it from a `ViewModelProvider`, keep compiling and receiving the same values. The Kotlin job that reads `httpService` is untouched. The new getters are additions only; no existing name changes.

A test should pin down four things for each of the two requests:
- a failed `Result` leaves the payload mediator's value unchanged and puts that exact `Result` in the failure holder;
- a successful `Result` with data updates the mediator and sets the failure holder to null;
- a successful `Result` with null data leaves the mediator unchanged but still clears the failure holder;
- after `replaceSource` swaps sources, a value from the detached source reaches neither holder.

The tests should drive the bodies through the public static entry points such as `onUpdateAnchorOnLineResult` and `onNotificationToolsResult`, and use an instant task executor so `postValue` is observed synchronously.

@@ -5,7 +5,10 @@
  * answer as observable state. A request method asks the shared AnchorApi for a LiveData of Result
  * and attaches it to that request's own mediator through replaceSource, paired with an observer
  * built on this view model. Each private result body then writes into the same mediator, so
- * callers observe the getter's LiveData and then call the request method. Two methods hand
+ * callers observe the getter's LiveData and then call the request method. The online-status and
+ * notification-tools bodies keep only successful payloads in their mediators, so each of them
+ * also publishes the latest failed Result, or null after a success, on a separate failure
+ * LiveData. Two methods hand
  * Retrofit calls straight to a caller's Callback, and two launch coroutine jobs in the view
  * model's scope.
  */
@@ -66,6 +69,12 @@
      * rather than a Result, because its result body unwraps successful results.
      */
     private final ResultMediatorLiveData updateAnchorOnLineLiveData = new ResultMediatorLiveData();
+    /**
+     * Holds the failed Result of the latest online-status answer, or null once an answer succeeds.
+     * It never holds a payload, so it complements updateAnchorOnLineLiveData instead of replacing
+     * it.
+     */
+    private final MutableLiveData<Result> updateAnchorOnLineFailureLiveData = new MutableLiveData<>();
     private final ResultMediatorLiveData getAnchorTodayPerformanceLiveData = new ResultMediatorLiveData();
     private final ResultMediatorLiveData apiAnchorUpdateIdleLiveData = new ResultMediatorLiveData();
 
@@ -102,6 +111,12 @@
     private final ObjectWrapper appVersionBeanLD = new ObjectWrapper();
 
     private final ResultMediatorLiveData anchorToolsLiveData = new ResultMediatorLiveData();
+
+    /**
+     * Holds the failed Result of the latest notification-tools answer, or null once an answer
+     * succeeds, because anchorToolsLiveData itself only ever receives successful payloads.
+     */
+    private final MutableLiveData<Result> anchorToolsFailureLiveData = new MutableLiveData<>();
 
     private final ResultMediatorLiveData startInterviewLiveData = new ResultMediatorLiveData();
 
@@ -169,13 +184,21 @@
         return this.anchorToolsLiveData;
     }
 
+    /**
+     * Failed notification-tools answers, with null after a later success; callers can only read it.
+     */
+    public final LiveData<Result> getAnchorToolsFailureLiveData() {
+        return this.anchorToolsFailureLiveData;
+    }
+
     public final ResultMediatorLiveData getStartInterviewLiveData() {
         return this.startInterviewLiveData;
     }
 
     /**
      * Sends the online-status update tagged with the current session id. Observers of
-     * getUpdateAnchorOnLineLiveData receive only the String payload of a success.
+     * getUpdateAnchorOnLineLiveData receive only the String payload of a success; a failed answer
+     * is published through getUpdateAnchorOnLineFailureLiveData instead.
      */
     public final void updateAnchorOnLine() {
         ResultMediatorLiveData mediatorLiveData = this.updateAnchorOnLineLiveData;
@@ -198,8 +221,8 @@
     private static final UnitValue updateAnchorOnLine$lambda$0(
             MineViewModel mineViewModel,
             Result result) {
-        // A failed result, or a success with null data, posts nothing, so observers keep the
-        // previous value and get no signal that this request failed.
+        // A failed result, or a success with null data, posts nothing to the mediator, so its
+        // observers keep the previous value; the failure holder carries the failure signal.
         if (result.isSuccess()) {
             Object dataOrNull = result.data;
             if (dataOrNull != null) {
@@ -209,12 +232,24 @@
                 // delivered.
                 baseWrapper.postValue(dataOrNull);
             }
+            // A success, even one without data, clears any failure left by an earlier answer.
+            mineViewModel.updateAnchorOnLineFailureLiveData.postValue(null);
+        } else {
+            // Posted like the payload, so the failed Result reaches observers on the main thread.
+            mineViewModel.updateAnchorOnLineFailureLiveData.postValue(result);
         }
         return UnitValue.INSTANCE;
     }
 
     public final ResultMediatorLiveData getUpdateAnchorOnLineLiveData() {
         return this.updateAnchorOnLineLiveData;
+    }
+
+    /**
+     * Failed online-status answers, with null after a later success; callers can only read it.
+     */
+    public final LiveData<Result> getUpdateAnchorOnLineFailureLiveData() {
+        return this.updateAnchorOnLineFailureLiveData;
     }
 
     /**
@@ -517,7 +552,7 @@
 
     /**
      * Observers of getAnchorToolsLiveData receive the NotificationToolsRsp payload of a success,
-     * not a Result.
+     * not a Result; a failed answer is published through getAnchorToolsFailureLiveData instead.
      */
     public final void getNotificationTools() {
         ResultMediatorLiveData mediatorLiveData = this.anchorToolsLiveData;
@@ -538,10 +573,15 @@
             Object dataOrNull = result.data;
             if (dataOrNull != null) {
                 MutableLiveData baseWrapper = mineViewModel.anchorToolsLiveData;
-                // Failures and null payloads are dropped here too, so a failed refresh leaves the
-                // last tools value in place.
+                // Failures and null payloads are dropped from the mediator here too, so a failed
+                // refresh leaves the last tools value in place for its observers.
                 baseWrapper.postValue(dataOrNull);
             }
+            // A success, even one without data, clears any failure left by an earlier answer.
+            mineViewModel.anchorToolsFailureLiveData.postValue(null);
+        } else {
+            // The failed Result goes to its own holder, posted like the payload.
+            mineViewModel.anchorToolsFailureLiveData.postValue(result);
         }
         return UnitValue.INSTANCE;
     }
